Capacity figures from disks, volumes and logical disks are routed into the capacity buckets by four separate copies of the same rules. Each copy puts the item in UNKNOWN always and in its type bucket only when the type is known. Some copies also map a null domain to NONE, skip unknown domains, or add to every domain. Two parallel maps are threaded through every signature. Changing a routing rule means touching every copy, and the copies can quietly drift apart. I want one place that owns the buckets and decides where each item goes, with the produced capacity records unchanged.

Today getCapacity builds two structures by hand. The first is a HashMap from device type to TPDCapacity for the whole array. The second is a HashMap from domain name to a map of the same shape. Each set is filled by the same loop: one bucket per available type from array.getAvailableDevTypes(), then an UNKNOWN bucket put last. That loop is written twice, once for the array and once inside the domain loop. Both maps are then passed to processDisks, processVolumes and processLds, and at the end they are flattened into the result list.

Routing happens four times. processDisks hands its figures to a map-level addDiskData overload. That overload adds to the array UNKNOWN bucket and, when the type is not UNKNOWN, to the array type bucket. It then walks every domain's set and does the same. processVolumes does the array part itself and maps a null domain to TPDDomain.NAME_NONE. It looks up the domain set and skips domain level with a continue when the name has no set. processLds repeats that sequence twice: once for system LDs, which feed addSystemCapacity with only the raw size, and once for the CPG and unmapped figures passed to addCpgCapacity. The UNKNOWN-plus-type rule, the NONE fallback and the skip for missing domains are each spelled out in more than one place.

This is the root of the awkwardness. The knowledge of what a bucket set is and which buckets an item belongs to lives in no single spot. A future rule change has to be made identically in four spots. Examples would be counting an LD in its CPG's domain, or stopping disks from fanning out to every domain. Missing one would make the array-wide and per-domain figures disagree in a way that is hard to see. The signatures carry a map of maps that every caller must get exactly right.

My plan is a small private static nested class in the factory that owns the bucket sets for one getCapacity call. It is built from the available device types and the array UID, and it creates the array-wide set at once. Each domain set is created by a method taking the domain name. A single private method builds a set, so the two construction loops collapse into one. That method keeps the detail that UNKNOWN is put after the available types, so an available UNKNOWN is replaced by an identical fresh bucket, as before. Adding a domain uses put, so a repeated domain name still replaces the earlier set.

The class answers the routing question in two forms, because the file has two routing rules. Disks carry no domain, so one method returns the array-wide buckets plus the matching buckets of every domain set. Volumes and LDs name a domain, so the other returns the array-wide buckets plus those of that one domain. In that second method a null name maps to NONE, and a name with no set contributes nothing at domain level. In every set the UNKNOWN bucket is included, and the type bucket only when the type is not TPDDevType.UNKNOWN. A null bucket, for a type not in the available list, is left out of the returned list. The class also flattens itself into the result list: array-wide values first, then each domain set's values.

I prefer returning a plain list of target buckets over passing a callback into the class. Each source already has its own per-bucket adder with a different parameter list. A loop over the targets keeps those calls readable and keeps the per-bucket adders untouched. The alternative is a helper per adder that takes the two maps, which just moves the duplication around. Bundling the long disk parameters into a value object would be a separate tidy-up and does not touch the routing rules, so I leave it.

Leaving null buckets out of the target list changes nothing observable. addDiskData, addVolumeCapacity, addCpgCapacity and addSystemCapacity each return at once on a null capacity. A null device type on an item behaves as before. It is not UNKNOWN, so the type lookup runs, HashMap.get(null) returns null, and the bucket is skipped. A bucket can never appear twice in one target list, because the type lookup is skipped exactly when the type is UNKNOWN.

Result order must not move, even though the comment already says it is not fixed within each group. I keep HashMaps for both levels, with the same keys inserted in the same sequence. Iterating the values of the outer map visits domain sets in the same order as the old keySet-then-get loop. The array-wide group still comes first, so callers get exactly the records they get today, in the same order.

The order of side effects in getCapacity stays as it is. The defensive copy of domains still happens before the null-array check, so a null domains list still fails the same way. The array-wide set is still created before the NONE domain is appended. The early null return when getCompactedLds yields null still happens after disks and volumes have been processed. The comment that says so stays true.

Take an example with available types {T}, where T is some known type, and domains D1 plus the added NONE. A root BASE volume of type T in D1 with user 200, copy 50, admin 10 and no user CPG adds 260 to the block-volume totals. Under the present code it lands in array UNKNOWN, array T, D1 UNKNOWN and D1 T. Under the new code the domain-scoped routing returns exactly those four buckets. The same volume naming a domain "X" that is not in the list reaches only array UNKNOWN and array T, before and after.

A disk of type T in the same setup reaches array UNKNOWN and array T, then UNKNOWN and T in both D1 and NONE, which is six buckets. That follows the same 2 + 3 × 2 style count the old doc comment gave for two domains plus NONE. I move that sentence next to the loop in processDisks so it stays with the code it describes. A disk of type UNKNOWN reaches three buckets: the UNKNOWN one in each of the three sets.

Several comments need to stay truthful. The comment above the bucket construction mentions the UNKNOWN replacement and the "repeated name replaces" rule, so I restate both where they now live. The sentence saying disks, volumes and LDs "only add into the shared buckets" becomes a statement about the buckets each item resolves to. The map-level addDiskData overload is private and only called from processDisks, so it goes away, and its doc comment's content moves to the loop and the nested class. In processVolumes the NONE and missing-domain comment merges into the comment above the target loop. I compute fileVVs.contains(volumeName) once per volume instead of four times, which is the same value. The processLds doc still says LDs go to the same fan-out as volumes, which is now literally true since both use one method.

Nothing outside the factory changes. getCapacity keeps its signature and return values. The private process methods are only called from getCapacity and now take the bucket holder instead of the two maps. No new imports are needed, because List, Map, HashMap and ArrayList are already imported.

A test should pin down the routing rather than only totals. It should count the records for a known set of available types and domains, and check that a volume in a named domain touches only its domain's buckets plus the array-wide ones. A volume with a null domain should land in NONE, and one with an unlisted domain should count only array-wide. A disk should appear in every domain's UNKNOWN bucket, and a system LD should raise only system internal space. Comparing the full record list before and after the restructuring, for a configuration with several domains and types, would catch any drift.

@@ -144,32 +144,18 @@
          return null;
       }
 
-      // Array-wide buckets. UNKNOWN is always added even when it is not an available type; if it
-      // is one, the second put replaces it with an identical fresh bucket.
-      List<TPDDevType> availableDevTypes = array.getAvailableDevTypes();
-      Map<TPDDevType, TPDCapacity> type2capacity = new HashMap<>();
-      for (TPDDevType devType : availableDevTypes)
-      {
-         type2capacity.put(devType, initialize(devType, null, array.getArrayUID()));
-      }
-      type2capacity.put(TPDDevType.UNKNOWN, initialize(TPDDevType.UNKNOWN, null, array.getArrayUID()));
+      // Array-wide buckets are created here. Every set of buckets holds one per available type plus
+      // UNKNOWN, which is always added even when it is not an available type; if it is one, it is
+      // replaced with an identical fresh bucket.
+      CapacityBuckets buckets = new CapacityBuckets(array.getAvailableDevTypes(), array.getArrayUID());
 
       // Always add a 'NONE' domain
       domainList.add(TPDDomain.makeNoneDomain(array.getArrayUID()));
       // Keyed by domain name. Each domain gets its own full set of buckets, which initialize marks
-      // as domain capacity; a repeated name replaces the earlier map.
-      Map<String, Map<TPDDevType, TPDCapacity>> domain2type2capacity = new HashMap<>();
+      // as domain capacity; a repeated name replaces the earlier set.
       for (TPDDomain domain : domainList)
       {
-         String domainName = domain.getName();
-         Map<TPDDevType, TPDCapacity> map = new HashMap<>();
-         for (TPDDevType devType : availableDevTypes)
-         {
-            map.put(devType, initialize(devType, domainName, array.getArrayUID()));
-         }
-         map.put(TPDDevType.UNKNOWN, initialize(TPDDevType.UNKNOWN, domainName, array.getArrayUID()));
-
-         domain2type2capacity.put(domainName, map);
+         buckets.addDomain(domain.getName());
       }
 
       // Names of volumes backing any file storage pool. They later mark matching volumes, and
@@ -189,9 +175,9 @@
 
       // Disks supply total, failed, spare, free and unavailable space; volumes supply base volume
       // space; LDs supply CPG, unmapped and system internal space. All three only add into the
-      // shared buckets.
-      processDisks(array.getDisks(), type2capacity, domain2type2capacity);
-      processVolumes(volumes, fileVVs, type2capacity, domain2type2capacity);
+      // buckets each item resolves to.
+      processDisks(array.getDisks(), buckets);
+      processVolumes(volumes, fileVVs, buckets);
 
       // A null compacted list makes the whole result null, even though disk and volume figures
       // were already added.
@@ -211,18 +197,12 @@
             fileLDs.addAll(vvLdMap.getLdIds());
          }
       }
-      processLds(compactlds, fileLDs, type2capacity, domain2type2capacity);
+      processLds(compactlds, fileLDs, buckets);
 
       // Array-wide buckets come first, then each domain's. Both come from HashMaps, so order
       // within each group is not fixed. With 2 available types and 1 domain this gives 3 + 3 × 2 =
       // 9 records.
-      List<TPDCapacity> capacityList = new ArrayList<>();
-      capacityList.addAll(type2capacity.values());
-      for (String domain : domain2type2capacity.keySet())
-      {
-         capacityList.addAll(domain2type2capacity.get(domain).values());
-      }
-      return capacityList;
+      return buckets.toList();
    }
 
    /**
@@ -230,8 +210,7 @@
     * adds only its total and failed size. A disk where LDs cannot be allocated adds only its
     * unused chunks, as unavailable.
     */
-   private static void processDisks(List<TPDSystemDisk> disks, Map<TPDDevType, TPDCapacity> types2Capacity,
-      Map<String, Map<TPDDevType, TPDCapacity>> domain2type2capacity)
+   private static void processDisks(List<TPDSystemDisk> disks, CapacityBuckets buckets)
    {
       if (disks == null)
       {
@@ -312,38 +291,12 @@
          spareUsed *= chunkSize;
          allocated *= chunkSize;
 
-         addDiskData(types2Capacity, domain2type2capacity, diskDevType, totalSize, failedSize, spare, spareUsed,
-            spareUnused, allocated, free, freeInit, freeUninit, unavailable);
-      }
-   }
-
-   /**
-    * Disks carry no domain, so each disk is added to every domain's buckets as well as the
-    * array-wide ones. In each set the UNKNOWN bucket always gets it and the type bucket gets it
-    * only when the type is known, which avoids counting it twice in UNKNOWN. One typed disk with 2
-    * domains plus NONE updates 2 + 3 × 2 = 8 buckets.
-    */
-   private static void addDiskData(Map<TPDDevType, TPDCapacity> types2Capacity,
-      Map<String, Map<TPDDevType, TPDCapacity>> domain2type2capacity, TPDDevType diskDevType, long totalSize,
-      long failedSize, long spare, long spareUsed, long spareUnused, long allocated, long free, long freeInit,
-      long freeUninit, long unavailable)
-   {
-      addDiskData(types2Capacity.get(TPDDevType.UNKNOWN), totalSize, failedSize, spare, spareUsed, spareUnused,
-         allocated, free, freeInit, freeUninit, unavailable);
-      if (diskDevType != TPDDevType.UNKNOWN)
-      {
-         addDiskData(types2Capacity.get(diskDevType), totalSize, failedSize, spare, spareUsed, spareUnused, allocated,
-            free, freeInit, freeUninit, unavailable);
-      }
-
-      for (String domainName : domain2type2capacity.keySet())
-      {
-         addDiskData(domain2type2capacity.get(domainName).get(TPDDevType.UNKNOWN), totalSize, failedSize, spare,
-            spareUsed, spareUnused, allocated, free, freeInit, freeUninit, unavailable);
-         if (diskDevType != TPDDevType.UNKNOWN)
-         {
-            addDiskData(domain2type2capacity.get(domainName).get(diskDevType), totalSize, failedSize, spare, spareUsed,
-               spareUnused, allocated, free, freeInit, freeUninit, unavailable);
+         // Disks carry no domain, so each disk is added to every domain's buckets as well as the
+         // array-wide ones. One typed disk with 2 domains plus NONE updates 2 + 3 × 2 = 8 buckets.
+         for (TPDCapacity capacity : buckets.forAllDomains(diskDevType))
+         {
+            addDiskData(capacity, totalSize, failedSize, spare, spareUsed, spareUnused, allocated, free, freeInit,
+               freeUninit, unavailable);
          }
       }
    }
@@ -436,8 +389,7 @@
     * and admin space. CPVV volumes without a copy CPG add only user space. Every other root volume
     * still goes through addVolumeCapacity, but with zero values.
     */
-   private static void processVolumes(List<TPDVolume> volumes, Set<String> fileVVs,
-      Map<TPDDevType, TPDCapacity> types2Capacity, Map<String, Map<TPDDevType, TPDCapacity>> domain2type2capacity)
+   private static void processVolumes(List<TPDVolume> volumes, Set<String> fileVVs, CapacityBuckets buckets)
    {
       for (TPDVolume volume : volumes)
       {
@@ -479,28 +431,13 @@
          }
 
          // File or block is decided by whether the volume's name is among the file-pool volume
-         // names.
-         addVolumeCapacity(types2Capacity.get(TPDDevType.UNKNOWN), user, copy, admin, fileVVs.contains(volumeName));
-         if (vvDevType != TPDDevType.UNKNOWN)
-         {
-            addVolumeCapacity(types2Capacity.get(vvDevType), user, copy, admin, fileVVs.contains(volumeName));
-         }
-         // A null domain maps to NONE, whose buckets always exist. A volume whose named domain is
-         // not in the list still counts in the array-wide buckets but is skipped at domain level.
-         if (domainName == null)
-         {
-            domainName = TPDDomain.NAME_NONE;
-         }
-         Map<TPDDevType, TPDCapacity> type2capacity = domain2type2capacity.get(domainName);
-         if (type2capacity == null)
-         {
-            // No domain
-            continue;
-         }
-         addVolumeCapacity(type2capacity.get(TPDDevType.UNKNOWN), user, copy, admin, fileVVs.contains(volumeName));
-         if (vvDevType != TPDDevType.UNKNOWN)
-         {
-            addVolumeCapacity(type2capacity.get(vvDevType), user, copy, admin, fileVVs.contains(volumeName));
+         // names. A null domain maps to NONE, whose buckets always exist. A volume whose named
+         // domain is not in the list still counts in the array-wide buckets but is skipped at
+         // domain level.
+         boolean file = fileVVs.contains(volumeName);
+         for (TPDCapacity capacity : buckets.forDomain(vvDevType, domainName))
+         {
+            addVolumeCapacity(capacity, user, copy, admin, file);
          }
       } // end of volumes loop
    }
@@ -553,8 +490,7 @@
     * into CPG admin, copy and user space, or unmapped space, then added to the same fan-out of
     * buckets as volumes.
     */
-   private static void processLds(List<TPDCompactedLd> compactedLds, Set<Long> fileLDs,
-      Map<TPDDevType, TPDCapacity> types2Capacity, Map<String, Map<TPDDevType, TPDCapacity>> domain2type2capacity)
+   private static void processLds(List<TPDCompactedLd> compactedLds, Set<Long> fileLDs, CapacityBuckets buckets)
    {
       for (TPDCompactedLd compactedLd : compactedLds)
       {
@@ -569,30 +505,9 @@
          // or CPG totals.
          if (compactedLd.isSystem())
          {
-            addSystemCapacity(types2Capacity.get(TPDDevType.UNKNOWN), 0, 0, 0, rawSize);
-
-            if (ldDevType != TPDDevType.UNKNOWN)
+            for (TPDCapacity capacity : buckets.forDomain(ldDevType, domainName))
             {
-               addSystemCapacity(types2Capacity.get(ldDevType), 0, 0, 0, rawSize);
-            }
-
-            if (domainName == null)
-            {
-               domainName = TPDDomain.NAME_NONE;
-            }
-
-            Map<TPDDevType, TPDCapacity> type2capacity = domain2type2capacity.get(domainName);
-            if (type2capacity == null)
-            {
-               // No Domain
-               continue;
-            }
-
-            addSystemCapacity(type2capacity.get(TPDDevType.UNKNOWN), 0, 0, 0, rawSize);
-
-            if (ldDevType != TPDDevType.UNKNOWN)
-            {
-               addSystemCapacity(type2capacity.get(ldDevType), 0, 0, 0, rawSize);
+               addSystemCapacity(capacity, 0, 0, 0, rawSize);
             }
 
             continue;
@@ -681,33 +596,10 @@
 
          // File or block is decided by whether this LD's ID is used by a file volume.
          boolean file = fileLDs.contains(compactedLd.getID());
-         addCpgCapacity(types2Capacity.get(TPDDevType.UNKNOWN), cpgAdmin, cpgAdminUsed, cpgCopy, cpgCopyUsed, cpgUser,
-            cpgUserUsed, unmapped, file);
-
-         if (ldDevType != TPDDevType.UNKNOWN)
-         {
-            addCpgCapacity(types2Capacity.get(ldDevType), cpgAdmin, cpgAdminUsed, cpgCopy, cpgCopyUsed, cpgUser,
-               cpgUserUsed, unmapped, file);
-         }
-
-         if (domainName == null)
-         {
-            domainName = TPDDomain.NAME_NONE;
-         }
-
-         Map<TPDDevType, TPDCapacity> type2capacity = domain2type2capacity.get(domainName);
-         if (type2capacity == null)
-         {
-            // No domain
-            continue;
-         }
-
-         addCpgCapacity(type2capacity.get(TPDDevType.UNKNOWN), cpgAdmin, cpgAdminUsed, cpgCopy, cpgCopyUsed, cpgUser,
-            cpgUserUsed, unmapped, file);
-         if (ldDevType != TPDDevType.UNKNOWN)
-         {
-            addCpgCapacity(type2capacity.get(ldDevType), cpgAdmin, cpgAdminUsed, cpgCopy, cpgCopyUsed, cpgUser,
-               cpgUserUsed, unmapped, file);
+         for (TPDCapacity capacity : buckets.forDomain(ldDevType, domainName))
+         {
+            addCpgCapacity(capacity, cpgAdmin, cpgAdminUsed, cpgCopy, cpgCopyUsed, cpgUser, cpgUserUsed, unmapped,
+               file);
          }
       }
    }
@@ -841,6 +733,113 @@
 
       capacity.setUID(uidBuf.toString());
       return capacity;
+   }
+
+   /**
+    * The capacity buckets built by one getCapacity call: one array-wide set and one set per domain
+    * name, each keyed by device type and holding a bucket for every available type plus UNKNOWN.
+    * It also decides which buckets an item's figures go to. In each set the UNKNOWN bucket always
+    * gets the item and the type bucket gets it only when the type is known, which avoids counting
+    * it twice in UNKNOWN; a missing bucket, such as one for a type that is not available, is left
+    * out.
+    */
+   private static class CapacityBuckets
+   {
+      private final List<TPDDevType> availableDevTypes;
+      private final String arrayUID;
+      private final Map<TPDDevType, TPDCapacity> arrayBuckets;
+      private final Map<String, Map<TPDDevType, TPDCapacity>> domainBuckets = new HashMap<>();
+
+      CapacityBuckets(List<TPDDevType> availableDevTypes, String arrayUID)
+      {
+         this.availableDevTypes = availableDevTypes;
+         this.arrayUID = arrayUID;
+         this.arrayBuckets = createSet(null);
+      }
+
+      /**
+       * Adds a full set of buckets for the domain; a repeated name replaces the earlier set.
+       */
+      void addDomain(String domainName)
+      {
+         domainBuckets.put(domainName, createSet(domainName));
+      }
+
+      /**
+       * The buckets for an item that carries no domain, such as a disk: the array-wide ones and
+       * those of every domain.
+       */
+      List<TPDCapacity> forAllDomains(TPDDevType devType)
+      {
+         List<TPDCapacity> targets = new ArrayList<>();
+         addTargets(targets, arrayBuckets, devType);
+         for (Map<TPDDevType, TPDCapacity> set : domainBuckets.values())
+         {
+            addTargets(targets, set, devType);
+         }
+         return targets;
+      }
+
+      /**
+       * The buckets for an item in the named domain: the array-wide ones and those of that domain.
+       * A null name maps to NONE, whose buckets always exist. An item whose named domain has no
+       * buckets gets only the array-wide ones.
+       */
+      List<TPDCapacity> forDomain(TPDDevType devType, String domainName)
+      {
+         List<TPDCapacity> targets = new ArrayList<>();
+         addTargets(targets, arrayBuckets, devType);
+         Map<TPDDevType, TPDCapacity> set = domainBuckets.get(domainName == null ? TPDDomain.NAME_NONE : domainName);
+         if (set != null)
+         {
+            addTargets(targets, set, devType);
+         }
+         return targets;
+      }
+
+      /**
+       * Array-wide buckets come first, then each domain's. Both come from HashMaps, so order within
+       * each group is not fixed.
+       */
+      List<TPDCapacity> toList()
+      {
+         List<TPDCapacity> capacityList = new ArrayList<>(arrayBuckets.values());
+         for (Map<TPDDevType, TPDCapacity> set : domainBuckets.values())
+         {
+            capacityList.addAll(set.values());
+         }
+         return capacityList;
+      }
+
+      private Map<TPDDevType, TPDCapacity> createSet(String domainName)
+      {
+         // UNKNOWN is always added even when it is not an available type; if it is one, the second
+         // put replaces it with an identical fresh bucket.
+         Map<TPDDevType, TPDCapacity> set = new HashMap<>();
+         for (TPDDevType devType : availableDevTypes)
+         {
+            set.put(devType, initialize(devType, domainName, arrayUID));
+         }
+         set.put(TPDDevType.UNKNOWN, initialize(TPDDevType.UNKNOWN, domainName, arrayUID));
+         return set;
+      }
+
+      private static void addTargets(List<TPDCapacity> targets, Map<TPDDevType, TPDCapacity> set, TPDDevType devType)
+      {
+         addTarget(targets, set.get(TPDDevType.UNKNOWN));
+         if (devType != TPDDevType.UNKNOWN)
+         {
+            addTarget(targets, set.get(devType));
+         }
+      }
+
+      private static void addTarget(List<TPDCapacity> targets, TPDCapacity capacity)
+      {
+         if (capacity != null)
+         {
+            targets.add(capacity);
+         }
+      }
    }
    
    /**
